The set of packages that must never be suspended covers things like the default dialer, but leaves out the apps a person needs just to operate the device. If an app limit or a schedule suspends the selected keyboard, an enabled accessibility service or the speech engine chosen for it, someone may be unable to type or to use the phone at all. Include these packages in the set whenever they are in use. Accessibility packages should count only while accessibility is switched on. Existing entries and their order stay the same; callers simply see a larger set.

Kind 8 builds the set of packages that are to be kept out of suspension. The tail of that branch adds the default dialer when there is one, then the provisioning package when there is one, and returns the built set. The constructor for this kind describes the work as gathering package names from the supplier's system services, and that phrase points at the gap: the keyboard, the accessibility services and the speech engine a person has picked are recorded in secure settings, and nothing in this part of the branch consults those settings.

The need follows from what suspension does on the platform. A suspended package cannot start its activities or play audio, among other restrictions. For a game that is the purpose. For a screen reader, or for the engine it speaks through, silence means the person probably cannot find a way back to lift the suspension. A keyboard that is cut off is nearly as bad, because a lock on the device may need typing. The dialer is already protected for a similar reason, so these packages belong beside it.

For the keyboard I choose the selected input method and not every enabled one. The platform can list all enabled methods, but that list may also hold voice or auxiliary methods shipped inside large general-purpose apps. Protecting all of them would quietly exempt apps that people do want to limit. The DEFAULT_INPUT_METHOD setting names exactly the one in use, as a flattened component name, so the package part is all I have to extract.

For accessibility I read ACCESSIBILITY_ENABLED first and go on only when it is 1. The service list is stored separately and may still hold names while the feature is off, and an app should not be exempt because of a stale entry. When the switch is on, ENABLED_ACCESSIBILITY_SERVICES holds component names joined by colons. I split it with the platform's SimpleStringSplitter, which copes with an empty string and does not produce an extra item for a trailing colon.

The speech engine belongs under the same switch. Outside accessibility it is mostly a convenience, and protecting it for everyone would widen the exemption with little reason. TTS_DEFAULT_SYNTH holds a bare package name and not a component name, so it must not pass through the component parsing; a name without a slash would come back as nothing. This setting is commonly unset until somebody picks an engine by hand. In that case I add nothing, because finding the engine the system would fall back to means starting the speech service, which is too much for this branch. That is a known limit of the change.

I considered a separate kind for these packages and decided against it. The caller in UnsuspendablePackagesSupplier submits kind 8 and uses the single result, so a second kind would sit unused until that class learned to merge two sets. Extending the existing branch gives the benefit straight away and leaves the constructors and the meaning of every kind number alone. The three lookups sit in private static methods that take a ContentResolver, which keeps the branch short and leaves the parsing in one place.

Take a device where default_input_method is com.example.keys/.Main, accessibility_enabled is 1, enabled_accessibility_services is com.example.reader/.Reader:com.example.reader/.Menu and the chosen engine is com.example.voice. Today the last things the branch may add are the dialer and the provisioning package, so unless an earlier rule happens to match them, none of the three example packages is in the result. With the change the set goes on with com.example.keys, com.example.reader and com.example.voice. The reader appears once although two of its services are enabled, because the builder makes a set.

Now take the same device with accessibility_enabled at 0. The present result is the same as before, with none of the three. The new result gains only com.example.keys; the reader and the voice engine stay open to suspension even though their settings still carry values. If the default input method is unset as well, the result is exactly what the branch returns today.

Malformed values need to be harmless. ComponentName.unflattenFromString returns null for text without a slash or with nothing after it, and throws on a null argument, so the helper checks for null before the call and turns a null component into an empty Optional. An empty piece between two colons takes the same path and is dropped. One bad entry therefore does not lose the others, and a missing setting does not make the whole computation fail.

The new entries go in after the provisioning package. ImmutableSet keeps insertion order, so everything already in the result stays where it is and the newcomers follow. A package that an earlier rule has added keeps its earlier position. The settings are read inside call(), which UnsuspendablePackagesSupplier hands to its own executor, so the extra reads land there and not on the thread that asks for the set.

There is a visible effect for some people. An app that offers an accessibility service, a password manager for instance, can no longer be suspended while that service is enabled, even if a limit has already been set on it. That is the trade I want, but how the consumers of the set treat a package that is suspended at the moment it becomes exempt still has to be checked. It is also worth checking whether the result is kept for long anywhere, since a change of keyboard is only picked up the next time the set is computed.

A test should give the supplier a context with controlled secure settings and pin down these cases: a selected keyboard appears by package name; two services in one package give one entry; a malformed name next to a valid one leaves the valid one in; the speech engine and the services appear with the switch at 1 and are absent with it at 0; and with all of these settings unset the result equals today's. It should also compare the order of the earlier entries. The class comment and the constructor comment for kind 8 need to mention the new sources, as the latter speaks only of system services.

@@ -4,13 +4,15 @@
  * call() switches on kind and casts target to the type that branch expects, so a kind paired with
  * the wrong target fails with ClassCastException when called, not when built. The branches cover
  * id allocation from WorkManager's database, running a background task, gathering results of
- * already completed futures, building a package-name set, backup file handles, Do Not Disturb rule
+ * already completed futures, building a package-name set (which includes the selected keyboard and
+ * the accessibility packages in use), backup file handles, Do Not Disturb rule
  * cleanup, a Night Light subtitle and a Google account access check.
  */
 package unnamed;
 
 import android.app.backup.FileBackupHelper;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -71,7 +74,9 @@
     }
 
     /**
-     * Used with kind 8 to gather package names from the supplier's system services.
+     * Used with kind 8 to gather package names from the supplier's system services, and from the
+     * secure settings that name the selected keyboard, the enabled accessibility services and the
+     * chosen speech engine.
      */
     public DispatchingCallable(UnsuspendablePackagesSupplier unsuspendablePackagesSupplier, int kind) {
         this.kind = kind;
@@ -274,6 +279,11 @@
                 // The default dialer and the provisioning package are added only when present.
                 Optional.ofNullable(unsuspendablePackagesSupplier.telecomManager.getDefaultDialerPackage()).ifPresent(new ConsumerDispatcher(packages, 5));
                 UnsuspendablePackagesSupplier.getDeviceProvisioningPackageName().ifPresent(new ConsumerDispatcher(packages, 5));
+                // The apps a person types with and operates the device through are named in secure
+                // settings. They go last, so the entries above keep their order.
+                ContentResolver resolver = unsuspendablePackagesSupplier.context.getContentResolver();
+                getSelectedKeyboardPackage(resolver).ifPresent(new ConsumerDispatcher(packages, 5));
+                packages.addAll(getAccessibilityPackages(resolver));
                 return packages.build();
             }
             case 9:
@@ -411,4 +421,53 @@
                 return Arrays.asList(hbl.n(((AccountAccessHelper) this.target).context));
         }
     }
+
+    /**
+     * Returns the package of the selected keyboard, or empty when none is set. Other enabled input
+     * methods are left out, since they can belong to general-purpose apps that are never typed with.
+     */
+    private static Optional<String> getSelectedKeyboardPackage(ContentResolver resolver) {
+        return toPackageName(Settings.Secure.getString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD));
+    }
+
+    /**
+     * Returns the packages of the enabled accessibility services, plus the chosen speech engine that
+     * a screen reader may talk through. The set is empty while accessibility is switched off.
+     */
+    private static ImmutableSet getAccessibilityPackages(ContentResolver resolver) {
+        ImmutableSet.Builder packages = ImmutableSet.builder();
+        // The settings below may keep their values while the switch is off, so it is read first.
+        if (Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1) {
+            return packages.build();
+        }
+        String services = Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (services != null) {
+            // Component names joined by colons; for example,
+            // "com.example.reader/.Reader:com.example.buttons/.Main" names two packages.
+            TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+            splitter.setString(services);
+            for (String service : splitter) {
+                toPackageName(service).ifPresent(new ConsumerDispatcher(packages, 5));
+            }
+        }
+        // Holds a bare package name, not a component name, and may be unset until an engine is
+        // picked by hand.
+        String speechEngine = Settings.Secure.getString(resolver, Settings.Secure.TTS_DEFAULT_SYNTH);
+        if (!TextUtils.isEmpty(speechEngine)) {
+            packages.add(speechEngine);
+        }
+        return packages.build();
+    }
+
+    /**
+     * Returns the package part of a flattened component name; for example, "com.example.keys/.Main"
+     * gives "com.example.keys". Empty when the value is null or is not a component name.
+     */
+    private static Optional<String> toPackageName(String flattened) {
+        if (flattened == null) {
+            return Optional.empty();
+        }
+        ComponentName component = ComponentName.unflattenFromString(flattened);
+        return component == null ? Optional.empty() : Optional.of(component.getPackageName());
+    }
 }
